Diagnosing a failed grid parameter read or save over Bluetooth from the log is close to impossible today. When a reply cannot be parsed, only the exception text is logged. Timeouts, unknown safety codes and failed saves leave nothing, and neither do write replies that do not look like a confirmation. Please make the log tell the whole story of a read or save: each request, each reply with the step it was matched to, the values being saved, and why a chain stopped. What the user sees and what is sent to the device must stay the same.

This screen talks to the device as a chain: one request goes out, its reply arrives in onNotifyDataEvent, and nowMode says which branch handles it and which request follows. When the chain breaks, the useful questions are which step it was at, what the device answered, and whether it answered at all. The present code answers none of them. The catch block logs e.toString() and nothing else, and the timeout check at the end of the handler clears nowMode and hides the progress without a word.

The obvious small fix is to add nowMode to the message in the catch block. It gives wrong answers, for two reasons. The catch block clears nowMode before it logs. Some branches also change it early: the UDP_AC_READ_BATTERY branch sets it to the empty string as its first statement, and the steps that continue a chain move it to the next request before they write. By the time an exception is caught, nowMode may be empty or may name a request that has nothing to do with the reply being parsed. So I take a copy in replyMode on entry to the handler and use that copy in the log.

Take a reply of 018302 that arrives while the battery read is pending. The comment at the top of the handler says that a reply too short for a substring throws, and six characters are probably too short for that branch. Under the present lines the log holds only the exception's own text, with no hint of the step or the data. Under the new lines the failure entry carries mode=UDP_AC_READ_BATTERY, timeout=false, data=018302, followed by the same exception text. That is enough to see that the device answered and what it said.

The write steps have a quieter gap. writeRejected treats only a timeout as a failure, so any other reply lets the chain go on. The final check in setSuccess, however, accepts only a reply that begins with 0110. If the safety write is answered with 019002, the present code goes straight on to the time write and nothing records the odd answer. I log that case in writeRejected, using the same 0110 prefix as the yardstick, and still return false. The entry reads mode=UDP_AC_SEND_SAFETY, timeout=false, data=019002, and the time write goes out as before.

It is tempting to stop the save there. I don't, because that changes what a user gets from a save on a device that may answer in a form I don't know about. This work is about seeing what happens, and the log entry is what would justify a stricter rule later. The text of the entry says that the chain goes on, so nobody reads it as the point where the save ended.

For the outgoing side, every step today sets nowMode and then calls the Bluetooth manager, and the same pair of lines appears at each step. Putting a log call beside each pair would work, but it is easy to forget one when a step is added. I fold the pair into one private method, sendRequest, which sets the mode, logs it with the request body, and writes. The order matters: the mode has to be in place before the write so that the reply reaches the right branch, and the comment explaining that moves to the method. The mode names and request strings are passed through unchanged.

Replies get a single entry at the top of the handler, before any branch runs, so even a reply that matches nothing is recorded. An empty mode prints as idle, because a blank after the equals sign is easy to misread. Such an entry is useful in its own right: it shows a late answer to a request that has already been given up. The wording comes from one small method shared by all the entries that show a reply with its mode, so in those entries mode, timeout and data always appear in the same form and can be searched for together.

The safety step has its own silent case. When the code read from the device is not in the table, the user gets a toast asking for the safety standard, and no one learns which code it was. I log the raw four characters, the combined decimal code that was looked up, and the function mask. If the two parts come out as 05 and 99, the entry shows code=0599, which can be compared with the table directly. The toast stays, and the battery read still follows.

At the start of a save I log the text on the form next to the field that sits behind it, for country, standard, battery type and capacity, plus the time. Except for the time, the payloads are built from the fields and not from the displayed text, so a mismatch between the two is exactly what one would want to notice. The encoded payloads need no entry of their own, because each one appears in the log of the request that carries it.

The edge cases are mostly about not letting the logging cause trouble. String concatenation copes with null data, and the prefix check in writeRejected tests for null first, so a reply without data continues the chain just as it does now. The entry in writeRejected is built before nowMode is cleared, and the one at the end of the handler prints both the step on arrival and the step that is being dropped. That second value matters when a read step has already sent its next request before the timeout flag is looked at.

I keep to AppLog.d with a single string, which is how this class logs already. A stack trace would show the failing line, but the step and the reply together mostly let a reader work that out. Whether AppLog is silent in release builds still has to be checked, since the entries now contain device replies; they are grid, clock and battery settings, so I see no harm in them. The device settings activity opens this fragment through its plain constructor, and that is unaffected.

A test, if AppLog and the Bluetooth manager can be replaced by fakes, should pin down three things. A short reply during the battery read logs UDP_AC_READ_BATTERY and not an empty mode. A reply of 019002 to the safety write logs one not-confirmed entry, besides the usual reply entry, and is still followed by the time write. A timeout on a write step logs the step, shows the failure toast and sends nothing more. Comparing the written requests before and after for a full read and a full save would confirm that the traffic is the same.

@@ -174,9 +174,25 @@
     //蓝牙进入界面读取电网参数
     public void readData() {
         showProgress();
-        // The mode is set before the write so that the reply is routed to the time-parsing branch.
-        nowMode = "UPD_AC_DEVICETIME";
-        BleManager.getInstance().writeBleData(BleUtils.sendData("010322000004"));
+        sendRequest("UPD_AC_DEVICETIME", "010322000004");
+    }
+    /**
+     * Logs and sends one request of a chain. The mode is set before the write so that the reply is
+     * routed to the branch for this request.
+     */
+    private void sendRequest(String mode, String body) {
+        nowMode = mode;
+        AppLog.d("grid param request==>> mode=" + mode + ", body=" + body);
+        BleManager.getInstance().writeBleData(BleUtils.sendData(body));
+    }
+    /**
+     * Describes a reply for the log, together with the mode it was matched to; an empty mode is
+     * shown as "idle".
+     */
+    private String describeReply(String mode, NotifyDataEvent event) {
+        return "mode=" + (mode.isEmpty() ? "idle" : mode)
+                + ", timeout=" + event.isTimeout()
+                + ", data=" + event.getData();
     }
     @Override
     public void setListener() {
@@ -247,6 +263,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent event) {
+        // Kept for the log, because a branch may already have changed nowMode when something in it
+        // throws.
+        String replyMode = nowMode;
+        AppLog.d("grid param reply==>> " + describeReply(replyMode, event));
         try {
             // Each branch assumes the reply belongs to the request named by nowMode; a reply too
             // short for a substring throws, and the catch below returns the fragment to idle.
@@ -266,8 +286,7 @@
                 tvTime.setText(time);
                 // The next read is sent only after this reply is handled, so only one request is
                 // outstanding at a time.
-                nowMode =  "UDP_AC_SAFETY_TYPE";
-                BleManager.getInstance().writeBleData(BleUtils.sendData("010333080001"));
+                sendRequest("UDP_AC_SAFETY_TYPE", "010333080001");
             } else if( nowMode.equals( "UDP_AC_SAFETY_TYPE") ) {
                 // The first four characters hold the country part in the first two and the safety
                 // part in the last two; the next four are kept as the function mask.
@@ -296,14 +315,16 @@
                             tvCountry.setText(CommonUtils.isChineseEnv() ? WifiUtils.SafetyTypes_cn[refer] : WifiUtils.SafetyTypes_en[refer]);
                             tvStandardCode.setText(WifiUtils.safetyTypes[refer]);
                         } else {
+                            AppLog.d("grid param safety type not in table: raw=" + safetyTypeAC
+                                    + ", code=" + country_Code + saftyCode
+                                    + ", funMask=" + funMaskAC);
                             ToastUtils.showShort(R.string.wifi_device_set_safety);
                         }
                     }
                 }
                 // This step is reached even when the safety type was not found, so the battery is
                 // still read.
-                nowMode = "UDP_AC_READ_BATTERY";
-                BleManager.getInstance().writeBleData(BleUtils.sendData("0103334A0002"));
+                sendRequest("UDP_AC_READ_BATTERY", "0103334A0002");
             }else if (nowMode.equals("UDP_AC_READ_BATTERY")) {
                 nowMode = "";
                 hideProgress();
@@ -319,14 +340,12 @@
                 if (writeRejected(event)) {
                     return;
                 }
-                nowMode = "UDP_AC_SEND_DEVICETIME";
-                BleManager.getInstance().writeBleData(BleUtils.sendData("01108020000408" + timeParam));
+                sendRequest("UDP_AC_SEND_DEVICETIME", "01108020000408" + timeParam);
             } else if (nowMode.equals("UDP_AC_SEND_DEVICETIME")) {
                 if (writeRejected(event)) {
                     return;
                 }
-                nowMode = "UDP_AC_SET_BATTERY";
-                BleManager.getInstance().writeBleData(BleUtils.sendData("0110334A000204" + batteryParam));
+                sendRequest("UDP_AC_SET_BATTERY", "0110334A000204" + batteryParam);
             } else if(nowMode.equals("UDP_AC_SET_BATTERY")) {
                 nowMode = "";
                 hideProgress();
@@ -336,12 +355,15 @@
             // step that has just sent its next request, leaves the fragment idle with progress
             // hidden.
             if (event.isTimeout()) {
+                AppLog.d("grid param chain ended by timeout: " + describeReply(replyMode, event)
+                        + ", dropped mode=" + nowMode);
                 nowMode = "";
                 hideProgress();
             }
         } catch (Exception e) {
             nowMode = "";
-            AppLog.d(e.toString());
+            AppLog.d("grid param chain failed: " + describeReply(replyMode, event)
+                    + ", error=" + e.toString());
             hideProgress();
         }
 
@@ -353,19 +375,26 @@
             ToastUtils.showShort(R.string.alarm_set_success);
             gotoBleMain();
         } else {
+            AppLog.d("grid param save failed at the last write: data=" + devData);
             ToastUtils.showShort(R.string.alarm_set_failed);
         }
     }
     /**
      * Only a timeout counts as a failure here; any other reply lets the chain move on to the next
-     * write.
+     * write. A reply without the "0110" prefix that setSuccess looks for is logged.
      */
     private boolean writeRejected(NotifyDataEvent event) {
         if (event.isTimeout()) {
+            AppLog.d("grid param save stopped by timeout: " + describeReply(nowMode, event));
             nowMode = "";
             hideProgress();
             ToastUtils.showShort(R.string.alarm_set_failed);
             return true;
+        }
+        String data = event.getData();
+        if (data == null || !data.startsWith("0110")) {
+            AppLog.d("grid param write not confirmed, chain goes on: "
+                    + describeReply(nowMode, event));
         }
         return false;
     }
@@ -516,10 +545,15 @@
         // popup choice or wheel choice.
         batteryParam = BleUtils.tenTo16Add0AddRatio(batteryType, 4) + BleUtils.tenTo16Add0AddRatio(batteryCapacity, 4);
         showProgress();
+        // Shown text first, then the field in brackets that the payload is built from.
+        AppLog.d("grid param save==>> country=" + country + "(" + country_Code + ")"
+                + ", standard=" + safetyCode + "(" + saftyCode + ")"
+                + ", time=" + dateTime
+                + ", batteryType=" + batteryTypeStr + "(" + batteryType + ")"
+                + ", batteryCapacity=" + batteryCapacityStr + "(" + batteryCapacity + ")");
         // Starts the write chain; onNotifyDataEvent sends the time write and then the battery
         // write as each reply arrives.
-        nowMode = "UDP_AC_SEND_SAFETY";
-        BleManager.getInstance().writeBleData(BleUtils.sendData("01103308000102" + safetyParam));
+        sendRequest("UDP_AC_SEND_SAFETY", "01103308000102" + safetyParam);
     }
 
     private void showSafetyDialog() {
